A syslog device added with its own image, encoding, timezone or user name loses all four today. The new device always gets the category's image, an empty encoding and timezone, and no credential, and nothing tells the user. Editing already stores a timezone and a credential, so each such device needs a second pass right after it is added.

Adding a device should keep these values when the request carries them, under the same request keys as editing. A missing, null or blank value should give what it gives today. Editing must behave as before.

When a new syslog device is set up, loadDeviceDetailsInDataObject builds a fresh HostDetails row from the Hosts row, the category and the LogSourceInfo. IMAGE is set straight from category.getImage(), and ENCODING and TIMEZONE are set to null with a comment saying they are explicitly cleared. CREDENTIAL_ID is not touched in any of the lines I am concerned with. The request is already at hand in that method as requestInfo, so the values are available and simply never consulted.

The edit side is different. There, a TIMEZONE in the request is copied onto the row, and a USERNAME leads to a parsed HostCredential that is either created or updated, with its ID written back to CREDENTIAL_ID. So the columns exist, the request keys exist and the credential handling exists. The gap is only that the creation path ignores them. IMAGE and ENCODING are probably accepted on edit under the same names, which is why I use those keys here too.

The silent part is what makes this worth fixing. A user who supplies a timezone while adding a device gets a device with none and no sign that anything was dropped. For a log source, timezone and encoding probably affect how incoming messages are read, so whatever arrives between the creation and the corrective edit may be interpreted with the wrong assumptions. Accepting the values at creation closes that window.

Take a creation request with IMAGE "router.png", ENCODING "UTF-16LE", TIMEZONE "Asia/Tokyo" and USERNAME "svc_read". Under the present lines the row ends up with the category's image, null for ENCODING, null for TIMEZONE and no credential link. With the new lines the row holds "router.png", "UTF-16LE" and "Asia/Tokyo", and CREDENTIAL_ID holds whatever ID the credential object has once its entry is created.

Now take a request with ENCODING as an empty string, TIMEZONE as JSON null and neither IMAGE nor USERNAME. Today that gives null, null, the category's image and no credential. It has to give exactly the same afterwards, because a form probably sends untouched fields in one of those shapes. A plain has check would not do: it is true for both keys, so the row would receive an empty string and the JSON null object instead of a real null.

That is why I want one small lookup for creation, getRequestedValue, which returns null when the key is absent, when it is JSON null, or when its text is blank after trimming. It returns the value itself untouched otherwise, so nothing is trimmed or converted on its way to the column. ENCODING and TIMEZONE can then be set directly from it, and IMAGE falls back to category.getImage() when it yields null.

I considered running the edit routine on the new row instead, since it already knows the keys. It is the wrong fit: it works against a stored row and leaves missing keys alone, whereas creation has to decide on defaults. Its TIMEZONE check also uses has, so a JSON null would land on the new row as an object. Changing that check to suit creation would alter what an edit does with null, and that is a separate question I do not want to settle here.

The credential part is worth sharing, though. It has a real decision in it, create or update, followed by the write-back of the ID, and a second copy would soon drift from the first. I move that body into applyRequestedCredential, which takes the row and the request. The edit path keeps its has check on USERNAME and calls it, and inside the method the empty user name test, the two branches and the final set stay in the same order, so an edit goes through the same steps as before.

On a freshly built row I expect CREDENTIAL_ID to read as null, so the create branch is taken and createNewCredentialEntry runs. That is an inference about how Row treats a column nobody has set, and it still has to be checked. If several devices are added from one request, each row gets its own entry. That is what I want, because the edit branch updates the stored entry in place, and a shared one would let an edit of one device change the login of the others.

Where the creation path makes that call matters as well. The port and protocol steps can throw, for example on a SYSLOG_PORT that is not a number, or if the default port lookup fails. If the credential were created first, such a failure would probably leave an entry behind that no device refers to. So the credential comes last, after the protocol is settled and just before the row goes into the DataObject. A later failure when the data is saved could still strand an entry, but the edit path has the same exposure when it creates one.

There is one deliberate difference between the two paths. Creation skips the credential step when USERNAME is only spaces, since the lookup treats blank as not given, while an edit still hands such a request to the credential parser as it does now. At creation a blank name is harmless today because it is ignored, and it should stay harmless. If a real user name is given and the credential cannot be parsed or stored, the exception leaves the method like any other failure there, so the device is not added with its login quietly missing.

I leave the content of the values alone. An unknown encoding or timezone name could be rejected at creation, but the edit path stores TIMEZONE as it comes, and a stricter rule on one side only would mean that a value refused when adding is accepted a minute later when editing. The shared handler object is not a concern either: both CustomDeviceCategory and DeviceCategory return the one from getInstence, and the two new methods keep everything in their parameters and locals.

Some comments have to follow the code. The one stating that ENCODING and TIMEZONE are cleared would become false, and the class description speaks only of collector, port and protocol defaults for the new row. The creation method has no description of its own, and it now has a rule worth writing down: which keys are optional, what counts as not given, and why the credential is handled at the end.

Tests should pin creation with all four values present, and creation with each of them absent, JSON null, empty and spaces only, expecting the category's image, two nulls and no credential entry. One case should send a bad SYSLOG_PORT together with a USERNAME and check that no entry is created. On the edit side, a row without a CREDENTIAL_ID should gain one, a row that has one should keep the same ID while its entry is updated, and an empty user name should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures syslog devices as log sources by plugging into the base configuration handler's
  * steps: it selects HostDetails joined to Hosts, rejects devices already configured, builds a new
- * HostDetails row with collector, port and protocol defaults, and applies later edits from a
+ * HostDetails row with collector, port and protocol defaults, keeps the image, encoding, timezone
+ * and credential that the creation request carries, and applies later edits from a
  * request to both rows. includeConfigInfo expects the Hosts row to be in the configuration
  * DataObject already, and it fills in HostDetails beside it. On success, postConfigureAction
  * queues an agent sync. Both creating and editing a device enable the report category for the
@@ -242,31 +243,53 @@
         {
             deviceConfig.set("TIMEZONE", requestInfo.get("TIMEZONE"));
         }
-        // Credentials are handled only when the request has USERNAME and the parsed user name is
-        // not empty.
+        // Credentials are handled only when the request has USERNAME.
         if (requestInfo.has("USERNAME"))
         {
-            HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
-            HostCredential credential = (HostCredential) hostCredentialHandler.getCustomCredential(requestInfo);
-            if (credential.getUserName() != null && !credential.getUserName().isEmpty())
-            {
-                // With no stored CREDENTIAL_ID, a new credential entry is created; otherwise the
-                // stored ID is put on the credential so the existing entry is updated instead of
-                // duplicated.
-                if (deviceConfig.get(TableNameConstants.HostDetails.CREDENTIAL_ID) == null) //New credential entry
-                {
-                    HostCredentialHandler.createNewCredentialEntry(credential);
-                }
-                else //updating edited credential
-                {
-                    credential.setCredentialID((Long) deviceConfig.get(TableNameConstants.HostDetails.CREDENTIAL_ID));
-                    hostCredentialHandler.updateCredentialEntry(credential);
-                }
-                // Writes back the ID held by the credential object, which is the stored ID on an
-                // edit or whatever ID the credential holds after it is created.
-                deviceConfig.set(TableNameConstants.HostDetails.CREDENTIAL_ID, credential.getCredentialID());
-            }
-        }
+            applyRequestedCredential(deviceConfig, requestInfo);
+        }
+    }
+
+    /**
+     * Stores the credential given in the request and links it to the HostDetails row. Used both
+     * for new devices and for edits. Nothing happens when the parsed user name is empty.
+     */
+    private void applyRequestedCredential(Row deviceConfig, JSONObject requestInfo) throws Exception
+    {
+        HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
+        HostCredential credential = (HostCredential) hostCredentialHandler.getCustomCredential(requestInfo);
+        if (credential.getUserName() != null && !credential.getUserName().isEmpty())
+        {
+            // With no stored CREDENTIAL_ID, a new credential entry is created; otherwise the
+            // stored ID is put on the credential so the existing entry is updated instead of
+            // duplicated.
+            if (deviceConfig.get(TableNameConstants.HostDetails.CREDENTIAL_ID) == null) //New credential entry
+            {
+                HostCredentialHandler.createNewCredentialEntry(credential);
+            }
+            else //updating edited credential
+            {
+                credential.setCredentialID((Long) deviceConfig.get(TableNameConstants.HostDetails.CREDENTIAL_ID));
+                hostCredentialHandler.updateCredentialEntry(credential);
+            }
+            // Writes back the ID held by the credential object, which is the stored ID on an
+            // edit or whatever ID the credential holds after it is created.
+            deviceConfig.set(TableNameConstants.HostDetails.CREDENTIAL_ID, credential.getCredentialID());
+        }
+    }
+
+    /**
+     * Reads an optional setting of a new device from the request. An absent key, a JSON null and
+     * a blank text all count as not given and return null; any other value is returned unchanged.
+     */
+    private Object getRequestedValue(JSONObject requestInfo, String key) throws JSONException
+    {
+        if (requestInfo.isNull(key))
+        {
+            return null;
+        }
+        Object value = requestInfo.get(key);
+        return value.toString().trim().isEmpty() ? null : value;
     }
 
     /**
@@ -286,6 +309,11 @@
         }
     }
 
+    /**
+     * Builds the HostDetails row of a new device and puts it into configDO. IMAGE, ENCODING,
+     * TIMEZONE and the credential are optional in the request; when one is not given, the device
+     * gets the category's image, no encoding, no timezone or no credential.
+     */
     private void loadDeviceDetailsInDataObject(DataObject configDO, Row deviceInfo, LogSourceInfo info) throws Exception
     {
         JSONObject requestInfo = info.getRequestedInfo();
@@ -293,7 +321,8 @@
         // A fresh HostDetails row is built for the device, keyed by the HOST_ID of the Hosts row.
         Row deviceDetails = new Row("HostDetails");
         deviceDetails.set("HOST_ID", deviceInfo.get("HOST_ID"));
-        deviceDetails.set("IMAGE", category.getImage());
+        Object requestedImage = getRequestedValue(requestInfo, "IMAGE");
+        deviceDetails.set("IMAGE", requestedImage != null ? requestedImage : category.getImage());
         Long colId = info.getCollectorId();
         // With no collector id, SLID falls back to the inbuilt native collector. colId itself
         // stays null and is what the port and protocol default lookups below receive.
@@ -307,11 +336,11 @@
         }
         deviceDetails.set("TYPE", category.getCategoryName());
         // A new device starts with STATUS 0 and the CONFIGURE_LOGFWD collection status, and
-        // ENCODING and TIMEZONE are explicitly cleared.
+        // ENCODING and TIMEZONE come from the request or are explicitly cleared when not given.
         deviceDetails.set("STATUS", 0);
         deviceDetails.set("LOG_COLLECTION_STATUS", LogCollectionStatus.CONFIGURE_LOGFWD.getStatus());
-        deviceDetails.set("ENCODING", null);
-        deviceDetails.set("TIMEZONE", null);
+        deviceDetails.set("ENCODING", getRequestedValue(requestInfo, "ENCODING"));
+        deviceDetails.set("TIMEZONE", getRequestedValue(requestInfo, "TIMEZONE"));
         // Synced devices are marked as inherited and record the product they came from.
         if(info.isSynceddevice())
         {
@@ -339,6 +368,12 @@
         else
         {
             deviceDetails.set("SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair(colId).getProtocol());
+        }
+        // The credential comes last, so that a failure in the port or protocol steps above does
+        // not leave a credential entry without a device.
+        if (getRequestedValue(requestInfo, "USERNAME") != null)
+        {
+            applyRequestedCredential(deviceDetails, requestInfo);
         }
         // If the DataObject already holds a HostDetails table, the row is updated; otherwise it is
         // added.
